Tapping Login with an empty ID or password still sends a request and shows the loading indicator. The user only learns something is missing from a toast after the server answers. The form is also awkward to use. The keyboard's done key on the password field does nothing, and the keyboard stays open during the request. A prefilled ID leaves the cursor in the ID field. When the server rejects the password or does not know the ID, only a short-lived toast says so. Empty fields should be caught on the spot, the keyboard should be able to submit, and a rejected field should be marked.

Today the click listener calls `login` directly. `login` builds a `LoginInputData` from the two fields, trimming the ID but not the password, and adds the two device values. It shows the loading indicator and hands the call to `RetroClient`. Nothing checks the fields first. An ID of "   " becomes an empty `id`, a request goes out, and the only feedback is the toast chosen in `onSuccess` or one of the failure paths. An empty password takes the same round trip. That costs a network call, a loading indicator and a wait, all for a mistake the client can see immediately.

The feedback is weak in a second way. For `RESULT_CODE_PASSWORD_DIFFERENT` and `RESULT_CODE_ID_IS_NOT_FIND`, the code picks a message id and shows a short toast. Nothing in the form shows which field is wrong, and the cursor stays wherever it was. The result code already tells us which field the server objects to, so the form can say so too.

The keyboard side is also incomplete. The only way to submit is the button. Typing the password and pressing the keyboard's done key does nothing, and when the request starts the soft keyboard is still covering the screen. When a caller passes `KEY_LOGIN_ID`, the ID is prefilled but the user still has to tap into the password field, even though that is the only thing left to type.

I plan to put a check in front of `login`. Both the button and the keyboard action will call it. It first clears any error left on either field. Then it reads the ID, trimmed exactly as today, and the password, untrimmed exactly as today. If the trimmed ID is empty, it puts an error on `etId`, moves focus there and returns. If it is not, but the password is empty, it does the same for `etPassword`. Only when both are present does it close the soft keyboard and call `login`, passing the two values it has just checked. `login` then takes them as parameters instead of reading the fields again. That way the request carries exactly what passed validation, and the trim rule lives in one place. The comment about trimming moves with the rule into the new method. I extend it to say that a password made only of spaces is not empty, because the check uses `TextUtils.isEmpty` on the untrimmed text.

The check goes in front of `login` rather than inside it, next to the `showLoading` call. Inside, it would be tangled up with building the request and with the `final` local the callback captures. Kept separate, `login` stays about the network exchange and the check stays about the form. The other option would be to rely on the server's `RESULT_CODE_INPUT_DATA_ERROR`, which is what happens today. But that is the round trip this change is meant to avoid. The server branch stays exactly as it is, because the server may still reject inputs the client accepts.

For the error text on empty fields I reuse `R.string.msg_login_input_error`. The server's input-error code already maps to it, so the user sees the same wording whether the client or the server catches the problem. This also means the change needs no new string resources.

The keyboard submit is an `OnEditorActionListener` on `etPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter on `ACTION_DOWN`. The Enter case matters because some keyboards and devices deliver that key with no IME action set. I ignore the key-up half of Enter so one press cannot submit twice. For anything else the listener returns false, so ordinary typing is unaffected. Probably the binding exposes `etPassword` as an `EditText`, which is a `TextView`, so `setOnEditorActionListener` and `setError` are available on both fields. The existing `getText().toString()` calls fit that.

Closing the keyboard uses `InputMethodManager` with the window token of whatever view has focus. If nothing has focus, it does nothing. I also skip the call if the system service returns null. Hiding it just before `login` means the loading indicator and the result toast are not partly hidden behind the keyboard.

For the prefill case, the existing `if` gets braces and a second statement that moves focus to `etPassword`. When the extra is missing or empty, focus is left alone, just as the field is today.

In `onSuccess`, the two branches whose codes name a field will also put the chosen message on that field as an error and give it focus. Password-different marks `etPassword`, and ID-not-found marks `etId`. The toast still comes at the end of the method as before, so nothing the user saw before goes away. The input-error branch and the default branch mark no field, because neither says which field is at fault. I do not clear the typed password on a mismatch. It is tempting, but the task does not ask for it, and a user fixing a single typo would lose the whole entry. Platform edit fields drop a set error on their own once the user types, and my check clears both errors at the start of each attempt, so a stale mark does not outlive the next try.

Two examples show the difference. With the ID "  driver01 " and the password "secret", both versions send `id` = "driver01" and `password` = "secret", because the trim and the non-trim are unchanged. With the ID "   " and any password, the present code shows the loading indicator, sends `id` = "". The user then gets whatever toast the server's answer maps to, probably the input-error one. With the new code no request is made and no loading is shown. `etId` shows the `msg_login_input_error` text and takes focus. With the ID "driver01" and the password " ", both versions send the request, because a single space is not empty under the unchanged rule.

A caller would notice these things. Empty fields no longer reach the server. The done key on the password field now logs in. The keyboard closes when a request starts. A prefilled ID puts the cursor in the password field. The two field-specific rejections now mark their field as well as showing the toast. The callers that start this screen with a plain intent and no extra are unaffected apart from the new validation and keyboard behaviour. `KEY_LOGIN_ID` keeps its name and meaning. The request object, the stored values and `goMainActivity` do not change.

The header comment at the top of the file describes what `onCreate` wires and how the reply becomes a toast. Both descriptions become incomplete, so I update them to mention the password field's keyboard action, the check on empty fields, and the field marking for the two codes.

A test should pin down several things. An empty or all-space ID and an empty password each produce no call to the API service and no loading indicator, and set an error on the right field. A password of spaces is still sent unchanged. The done action on the password field leads to the same request as the button. The password-different and ID-not-found replies set an error on `etPassword` and `etId` respectively, while the toast text stays the same as today.

@@ -1,19 +1,26 @@
 /*
  * Builds the login request from the ID and password fields plus two device values from Utils,
- * sends it through RetroClient, and turns the reply's result code into a toast. onCreate sets up
- * RetroClient before it takes the API service and wires the login button. login shows a loading
+ * sends it through RetroClient, and turns the reply's result code into a toast, also marking the
+ * ID or password field for the codes that point at one. onCreate sets up RetroClient before it
+ * takes the API service and wires the login button and the password field's keyboard action; both
+ * go through a check that sends nothing while either field is empty. login shows a loading
  * indicator that each callback hides before doing anything else. The anonymous callback reads the
  * request object and the auto-login checkbox when the reply arrives, so both must still be
  * reachable then.
  */
 package com.telnovan.htm.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnovan.htm.MainActivity;
@@ -58,28 +65,85 @@
         mBinding.top.tvTitlebar.setText(getResources().getString(R.string.title_login));
 
         String loginID = getIntent().getStringExtra(KEY_LOGIN_ID);
-        if (!TextUtils.isEmpty(loginID))
+        if (!TextUtils.isEmpty(loginID)) {
             mBinding.etId.setText(loginID);
+            // With the ID already known, the cursor starts where the user still has to type.
+            mBinding.etPassword.requestFocus();
+        }
 
         mBinding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                attemptLogin();
             }
         });
-    }
-
-    private void login() {
+
+        // The keyboard's done or go key (or a hardware Enter) on the password field submits like
+        // the login button.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields before anything is sent: an empty ID (after trimming) or an empty password
+     * marks that field, moves the cursor there and sends no request.
+     */
+    private void attemptLogin() {
+        mBinding.etId.setError(null);
+        mBinding.etPassword.setError(null);
+
+        String id = mBinding.etId.getText().toString().trim();
+        // Only the ID is trimmed; the password goes out exactly as typed, so leading or trailing
+        // spaces count and a password of spaces alone is not empty.
+        String password = mBinding.etPassword.getText().toString();
+
+        // Same wording as the server's input error, so the user sees one message for one mistake.
+        String msgInputError = getResources().getString(R.string.msg_login_input_error);
+        if (TextUtils.isEmpty(id)) {
+            mBinding.etId.setError(msgInputError);
+            mBinding.etId.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mBinding.etPassword.setError(msgInputError);
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(id, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void login(String id, String password) {
         // Resolved before the request so the error, null-reply and failure paths all show the same
         // text.
         final String msgLoginFailed = getResources().getString(R.string.msg_login_failed);
 
         // Final because the callback reads its id after the reply arrives, to store it on success.
         final LoginInputData loginInputData = new LoginInputData();
-        // Only the ID is trimmed; the password goes out exactly as typed, so leading or trailing
-        // spaces count.
-        loginInputData.id = mBinding.etId.getText().toString().trim();
-        loginInputData.password = mBinding.etPassword.getText().toString();
+        // Both values come already checked from attemptLogin, the ID trimmed and the password not.
+        loginInputData.id = id;
+        loginInputData.password = password;
         loginInputData.uuid = Utils.getGoogleID(getApplicationContext());
         loginInputData.pushKey = Utils.getPushKey(getApplicationContext());
 
@@ -119,8 +183,13 @@
                     msgId = R.string.msg_login_input_error;
                 } else if (Utils.RESULT_CODE_PASSWORD_DIFFERENT.equals(data.resultCode)) {
                     msgId = R.string.msg_login_password_different;
+                    // The field the server objects to is marked as well as toasted.
+                    mBinding.etPassword.setError(getResources().getString(msgId));
+                    mBinding.etPassword.requestFocus();
                 } else if (Utils.RESULT_CODE_ID_IS_NOT_FIND.equals(data.resultCode)) {
                     msgId = R.string.msg_login_id_not_found;
+                    mBinding.etId.setError(getResources().getString(msgId));
+                    mBinding.etId.requestFocus();
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(msgId), Toast.LENGTH_SHORT).show();
             }
